When the app runs against a "base" URL, the user picks a base from a list, but the id that gets registered does not depend on that pick. Every base registers under the same id, 422077 on a staging URL and 842087 otherwise. Only the displayed name changes. The base_ids string array is already loaded next to the base names, yet nothing reads it.

A Facebook user who picks a base should be registered under that base's own id. If no usable id exists for that position, today's id should still be used. Staging should keep its fixed id.

The Yes handler branches on the activity's apiURL and isOffers flag. In the base branch, the list shown is bases, which comes from all_bases. The click handler only writes bases[item] into selectedCampus and then starts FacebookPreRegister. The id is set once, while the dialog is being built: 422077 if apiURL contains "staging", 842087 otherwise. The comment above that assignment says it plainly: the base id depends only on the URL, not on the base picked. So a user choosing between two bases ends up with the same selectedCampusId either way, and the registration task probably sends that id to the server as the user's home base.

Right next to the load of all_bases, the method also loads base_ids from R.array.base_ids. Nothing reads it afterwards. The name and its position make the intent clear: a table of ids parallel to the names. The click index already points into bases, the same array passed to setItems. So that index is the natural key into base_ids as well.

I want the click to resolve the id from base_ids at the same index and store it in selectedCampusId next to the name. Then the pick decides both values, the way the offers and campus branches already let the click decide the id. The campus branch's approach of scanning a table by exact name does not fit here. Bases have no keyed table, only two parallel string arrays, and matching by index avoids the duplicate-name ambiguity that the campus scan has to live with.

Staging needs a decision. base_ids is a single string array, with no staging counterpart in sight, and the current code treats staging as a separate world with its own fixed id. The numbers in base_ids most likely belong to the production server. Sending them to staging would probably register users under ids that staging does not know. So on a staging URL I keep returning 422077 for every pick, exactly as now. Only the non-staging path reads base_ids.

That path needs a fallback. Nothing guarantees that base_ids is as long as all_bases, or that every entry parses as an integer. If the index is past the end of base_ids, or Integer.parseInt throws NumberFormatException on the trimmed entry, the id falls back to 842087, today's value. A resource mismatch then degrades to current behaviour instead of crashing inside a dialog click or registering id zero. I trim before parsing because string resources sometimes carry stray whitespace, and a leading space should not demote a valid id to the fallback.

The URL-based default is now needed in three places: the staging answer, the fallback, and the assignment made while the dialog is built. I pull it into a small private method, defaultBaseId, so the "staging" test and the two literals appear once. The lookup itself goes into baseIdFor, which takes the array and the index. The anonymous listener can call both, since a private method of the outer class is reachable from an anonymous inner class, and base_ids is never reassigned, so capturing it is fine in the same way bases and regions are already captured.

I keep the assignment made while the dialog is built, only routed through defaultBaseId. The offers branch does the same with 402020, and a comment explains that the click then overwrites it. If the user backs out of the base list without picking, selectedCampusId still holds the URL default, just as it does today. Nothing else on the activity changes because of the cancel.

Creating and executing FacebookPreRegister is now written out identically in four places: the vocation shortcut and the three click handlers. Since I am already reworking how the base click finishes, I put those two lines into one private startRegistration method and call it from all four spots. The task is still created fresh on each call, as a new instance per execute, so an AsyncTask is never run twice. The order inside each handler stays the same: dismiss, fill selectedCampus and selectedCampusId, then start.

Two comments become false and need fixing. The one inside the base click claims only the name changes, and the one above the build-time assignment says the id ignores the pick. Both get rewritten to describe the positional lookup and the overwrite. The file's header comment describes how each mode picks its id, so it gains a clause saying base ids come from base_ids at the picked position. I also put a short comment on the base_ids load noting that it pairs with all_bases by position, so the next reader does not take it for dead code.

Here is what a user sees. Take an apiURL that contains "base" but not "staging", with isOffers false, and a tap on the third base. Today selectedCampus becomes bases[2] and selectedCampusId stays 842087. With the change, selectedCampus is still bases[2], and selectedCampusId becomes the number stored in base_ids at index 2. If base_ids has only two entries, index 2 is out of range and the id stays 842087, the same as today.

With an apiURL that contains both "base" and "staging", the same tap gives 422077 before and after. That is intended.

The other modes are untouched in outcome. The vocation shortcut still sets 842105 and starts registration before any dialog exists. The offers branch is still checked first, so isOffers still wins over a "base" URL, and the exact item "UK Region Only" still gets 402019 while every other region gets 402020. The campus branch still scans campuses_hash by exact name and keeps the previous id on a miss. Those branches only swap their two task lines for the shared call.

A test should pin down a few things. On a non-staging base URL, picking index i stores the parsed value of base_ids[i] and the name bases[i]. An index beyond the end of base_ids stores 842087. An entry that does not parse stores 842087 without throwing. Any pick on a staging base URL stores 422077. Dismissing the list without a pick leaves the build-time default in place.

A regression check should confirm that the offers branch still wins when isOffers is set on a "base" URL, and that the vocation path starts exactly one registration without showing a dialog.

@@ -2,10 +2,11 @@
  * Handles the Yes answer to the unregistered-Facebook prompt by putting a campus or region id on
  * the activity and then starting the activity's FacebookPreRegister task. The activity's apiURL
  * and isOffers flag decide how. A "vocation" URL sets a fixed id and starts registration at once.
- * An offers build or a "base" URL shows a fixed list from string resources. Otherwise the list
- * comes from campus_names, with ids looked up in campuses_hash. In the list cases registration
- * starts only from the item click, after selectedCampus and, where the branch sets it,
- * selectedCampusId are filled.
+ * An offers build or a "base" URL shows a fixed list from string resources; for bases the id of
+ * the picked entry comes from base_ids at the same position, except on a "staging" URL, which
+ * keeps its fixed id. Otherwise the list comes from campus_names, with ids looked up in
+ * campuses_hash. In the list cases registration starts only from the item click, after
+ * selectedCampus and, where the branch sets it, selectedCampusId are filled.
  */
 package com.belrorio.login;
 
@@ -32,8 +33,7 @@
       if (processLogin.activity.apiURL.contains("vocation")) {
 
          processLogin.activity.selectedCampusId = 842105;
-         final FacebookPreRegister asAsyncTask = processLogin.activity.new FacebookPreRegister();
-         asAsyncTask.execute();
+         startRegistration();
          return;
 
       }
@@ -57,6 +57,8 @@
          String[] regions = res.getStringArray(R.array.my_education_institutions);
          String[] bases = res.getStringArray(R.array.all_bases);
 
+         // Paired by position with all_bases: the base picker reads the id of a picked base from
+         // the same index.
          String[] base_ids = res.getStringArray(R.array.base_ids);
          if (processLogin.activity.isOffers) {
             builder.setItems(regions, new DialogInterface.OnClickListener() {
@@ -80,8 +82,7 @@
                      processLogin.activity.selectedCampusId = 402020;
                   }
 
-                  final FacebookPreRegister asAsyncTask = processLogin.activity.new FacebookPreRegister();
-                  asAsyncTask.execute();
+                  startRegistration();
 
                }
             });
@@ -95,23 +96,19 @@
                public void onClick(DialogInterface dialog, int item) {
 
                   dialog.dismiss();
-                  // Only the name changes on click; the id stays the one set below from the URL.
+                  // The name and the id both follow the pick: the id sits in base_ids at the
+                  // same position as the name in all_bases.
                   processLogin.activity.selectedCampus = bases[item];
-
-                  final FacebookPreRegister asAsyncTask = processLogin.activity.new FacebookPreRegister();
-                  asAsyncTask.execute();
+                  processLogin.activity.selectedCampusId = baseIdFor(base_ids, item);
+
+                  startRegistration();
 
                }
             });
-            // The base id depends only on the URL, not on the base picked: a "staging" URL gives
-            // 422077 and any other gives 842087.
-            if (processLogin.activity.apiURL.contains("staging")) {
-
-               processLogin.activity.selectedCampusId = 422077;
-
-            } else {
-               processLogin.activity.selectedCampusId = 842087;
-            }
+            // Set while the dialog is built, before any pick; the click handler then overwrites
+            // it with the id of the base picked. A "staging" URL gives 422077 and any other
+            // gives 842087.
+            processLogin.activity.selectedCampusId = defaultBaseId();
 
          } else if (processLogin.activity.apiURL.contains("vocation")) {
 
@@ -153,8 +150,7 @@
                      }
                   }
 
-                  final FacebookPreRegister asAsyncTask = processLogin.activity.new FacebookPreRegister();
-                  asAsyncTask.execute();
+                  startRegistration();
 
                }
             });
@@ -168,4 +164,37 @@
          }
 
       }
-   }
+
+   // Starts the activity's registration task with whatever selectedCampus and selectedCampusId
+   // hold now. A new task is created on every call.
+   private void startRegistration() {
+      final FacebookPreRegister asAsyncTask = processLogin.activity.new FacebookPreRegister();
+      asAsyncTask.execute();
+   }
+
+   // The base id used when no entry of base_ids applies: a "staging" URL gives 422077 and any
+   // other gives 842087.
+   private int defaultBaseId() {
+      if (processLogin.activity.apiURL.contains("staging")) {
+         return 422077;
+      }
+      return 842087;
+   }
+
+   // The id for the base at position item of all_bases. A "staging" URL always gets the staging
+   // id, since base_ids holds one table for every server. Otherwise the entry at the same
+   // position in base_ids is used; a missing or non-numeric entry falls back to the default.
+   private int baseIdFor(final String[] baseIds, final int item) {
+      if (processLogin.activity.apiURL.contains("staging")) {
+         return defaultBaseId();
+      }
+      if (item < 0 || item >= baseIds.length) {
+         return defaultBaseId();
+      }
+      try {
+         return Integer.parseInt(baseIds[item].trim());
+      } catch (NumberFormatException e) {
+         return defaultBaseId();
+      }
+   }
+   }
